The issue-with-indent screen tests repeat the same boilerplate in every case. Each one opens the screen from the menu card the same way and types out the indent number "IND/0007" several times, including inside the server calls and the expected refusal message. They also repeat the casts needed to read or set a line's fields and to read the latest alert's text. The tests should read as the scenarios they describe, with the indent number in one place. Every existing check has to stay exactly as strict as it is now.

All four tests begin with the same line, `openFromMenu(R.id.crd_assignmanpower, IssueWithIndentActivity.class)`. Three of them then call `pick(screen, R.id.auto_IndentNo, "IND/0007")`, and one picks it twice. The second test types the same number instead. The literal "IND/0007" also appears as the `pStrIndentNo` argument of the pending-items query, as `pStrSourceDocNo` in the out-of-band issue, and at the end of the expected refusal message. That makes eight copies of one seed value. They are bound to each other only by convention, so changing the seed indent means hunting for all of them.

The item-line checks repeat a second pattern. Reading a line's shown value needs `((TextView) first.findViewById(R.id.Itemcode)).getText().toString()`. The step field needs the same thing with an `EditText` cast, and setting a quantity needs `((EditText) ... findViewById(R.id.step)).setText(...)`. Two tests also do `layOut()` followed by `screen.findViewById(R.id.list)` to reach the rendered lines. Reading an alert's message is spelled `shadowOf(...).getMessage().toString()` in both the success and the refusal paths. None of this is wrong, but the casts hide what is asserted. A reader has to parse the parentheses to see that the point is "the step shows 30.0".

I intend to fold each repeated fragment into a small private member of the test class. A constant will hold the indent number. One method will open the screen from its menu card and another will pick the seed indent. One method will lay out and return the line list. Another will return a view's shown text given a line and a view id. One will set a line's quantity, and one will return the latest alert's message. They stay private because nothing outside this test class has any reason to call them. The members the tests already use from the base class (`openFromMenu`, `pick`, `type`, `layOut`, `text`, `ask`, `stock`, `submitWithoutTheStandIn`) stay untouched.

One alternative is to move some of these into the shared base class, since other screen tests probably open screens and read list lines too. I keep them local. The menu card id and the activity class belong to this screen, as does the seed indent. The `R.id.step` field is this screen's line layout, not a general one. Putting them in the base class would add screen-specific knowledge to shared code that I have not checked.

A second option is a single helper that opens the screen, picks the indent and lays out the list all at once. That does not suit every case. The validation test must not pick the indent; it types it, so that any text passes the first check. The fully-issued test picks, calls the service and picks again without ever laying out. Adding a `layOut()` there changes what the test exercises, even if it is probably harmless. So opening, picking and laying out stay separate steps, and each test keeps the exact order of actions it has now.

For reading text, one helper that casts to `TextView` covers both plain labels and the quantity field. `EditText` is a subclass of `TextView`, so `shown(first, R.id.step)` still returns the field's current text. For the first line of the main test it yields "30.0" before the edit, the same string the cast-to-`EditText` expression returns today. Likewise `shown(first, R.id.Balqty)` yields "Bal :- 100" and `shown(first, R.id.Itemcode)` yields "ITM100". The assertions compare the same strings as before.

In the main test the success alert is still fetched into `done`, because its positive button has to be clicked to close the screen. The message assertion reads the latest alert's message through the helper. No other dialog is created between fetching `done` and asserting on its message, so both calls refer to the same dialog. The expected "ISS/00001" is unchanged.

Only the expected refusal message needs care, since it embeds the indent number. It becomes "Qty 6.0 of ITM200 is above the pending 5.0 of indent " followed by the constant. With the constant set to "IND/0007" this concatenates to exactly the present literal, "Qty 6.0 of ITM200 is above the pending 5.0 of indent IND/0007". The assertion stays exact; it is not loosened to a prefix or a contains check.

The JSON item payload in the fully-issued test also names indent lines by `SourceDocId` "7" and `SourceDocDTId` "71" and "72". I leave that string as it is. Those are ids, not the indent number, and splicing the constant into hand-written JSON would make the payload harder to read. Only the `pStrSourceDocNo` argument, which is the indent number itself, uses the constant.

Then there are the comments. The main test says ITM100 "has been cut from 30 to 20" and that the ITM200 line is removed. That stays true, because the quantity is still set to "20" on the first line and the second line's minus button is still clicked. The comment about the indent being "Typed rather than picked" stays true because that test still calls `type`, now with the constant. The fully-issued comment "Picking again reloads the lines" still sits over a pick, now through the helper. No comment becomes false.

I check the result against the existing expectations. For the main test, picking the seed indent gives 2 lines, the first showing ITM100 at 30.0. After setting 20 and removing the second line, submitting yields "ISS/00001". RAW stock of ITM100 goes to 80.0, and the pending query for the constant indent returns 10.0 and 5.0. For the refusal test, setting "6" on the second line and submitting gives the same refusal text. Stock stays at 40.0 and 100.0, and the unreachable-service alert still contains "Exception". Every `assertEquals` and `assertTrue` is still present, with the same expected values.

No test case is added or dropped, and no caller outside this class is affected, since every new member is private. The imports already cover `View`, `TextView`, `EditText`, `ListView` and `ShadowAlertDialog`, so none are needed. If the seed indent changes later, the constant and the seed data are the only places to update. The ids inside the JSON payload would be the one other spot to revisit.

@@ -25,25 +25,51 @@
 
 public class IssueWithIndentTest extends AppTest {
 
+    private static final String INDENT = "IND/0007";
+
+    private IssueWithIndentActivity open() {
+        return openFromMenu(R.id.crd_assignmanpower, IssueWithIndentActivity.class);
+    }
+
+    private void pickIndent(IssueWithIndentActivity screen) {
+        pick(screen, R.id.auto_IndentNo, INDENT);
+    }
+
+    private ListView linesOf(IssueWithIndentActivity screen) {
+        layOut();
+        return screen.findViewById(R.id.list);
+    }
+
+    private static String shown(View line, int id) {
+        return ((TextView) line.findViewById(id)).getText().toString();
+    }
+
+    private static void setQty(View line, String qty) {
+        ((EditText) line.findViewById(R.id.step)).setText(qty);
+    }
+
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void indentIsIssuedAndItsPendingQuantitiesDrop() throws Exception {
-        IssueWithIndentActivity screen = openFromMenu(R.id.crd_assignmanpower, IssueWithIndentActivity.class);
+        IssueWithIndentActivity screen = open();
         // Picking the indent loads its header and lines from the seed data: stores RAW and PROD,
         // and two item lines.
-        pick(screen, R.id.auto_IndentNo, "IND/0007");
+        pickIndent(screen);
         assertEquals("RAW", text(screen, R.id.auto_IssueFrom));
         assertEquals("PROD", text(screen, R.id.auto_IssueTo));
         assertEquals("Anita Desai", text(screen, R.id.auto_RequiredBy));
-        layOut();
-        ListView lines = screen.findViewById(R.id.list);
+        ListView lines = linesOf(screen);
         assertEquals(2, lines.getAdapter().getCount());
         View first = lines.getChildAt(0);
-        assertEquals("ITM100", ((TextView) first.findViewById(R.id.Itemcode)).getText().toString());
+        assertEquals("ITM100", shown(first, R.id.Itemcode));
         // The ITM100 line starts at its pending 30.0, and its balance shows the RAW stock of 100.
-        assertEquals("30.0", ((EditText) first.findViewById(R.id.step)).getText().toString());
-        assertEquals("Bal :- 100", ((TextView) first.findViewById(R.id.Balqty)).getText().toString());
+        assertEquals("30.0", shown(first, R.id.step));
+        assertEquals("Bal :- 100", shown(first, R.id.Balqty));
 
-        ((EditText) first.findViewById(R.id.step)).setText("20");
+        setQty(first, "20");
         // ITM100 has been cut from 30 to 20 and the ITM200 line is now removed, so only 20 of
         // ITM100 is submitted.
         click(lines.getChildAt(1).findViewById(R.id.minus));
@@ -52,13 +78,13 @@
         click(screen, R.id.btn_Submit);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         // The success alert carries the new issue number; confirming it closes the screen.
-        assertEquals("ISS/00001", shadowOf(done).getMessage().toString());
+        assertEquals("ISS/00001", latestAlertMessage());
         click(done.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(screen.isFinishing());
 
         // RAW stock of ITM100 drops from 100 to 80, that is 100 − 20.
         assertEquals(80.0, stock("RAW", "ITM100"), 0);
-        JSONArray pending = ask("ISSENT_GetIndentItems", "pStrIndentNo", "IND/0007").getJSONArray("Data");
+        JSONArray pending = ask("ISSENT_GetIndentItems", "pStrIndentNo", INDENT).getJSONArray("Data");
         // Pending for ITM100 drops from 30 to 10, while ITM200, removed before submitting, keeps
         // its 5.
         assertEquals(10.0, pending.getJSONObject(0).getDouble("Qty"), 0);
@@ -67,13 +93,13 @@
 
     @Test
     public void submitRefusesAnEmptyIndentStoreOrRequiredBy() {
-        IssueWithIndentActivity screen = openFromMenu(R.id.crd_assignmanpower, IssueWithIndentActivity.class);
+        IssueWithIndentActivity screen = open();
         click(screen, R.id.btn_Submit);
         // Each Submit stops at the first empty field, so the errors appear one at a time: indent,
         // issue from, issue to, then required by.
         assertEquals("Please Select IndentNo", error(screen, R.id.auto_IndentNo).toString());
         // Typed rather than picked: any text in the indent field passes the first check.
-        type(screen, R.id.auto_IndentNo, "IND/0007");
+        type(screen, R.id.auto_IndentNo, INDENT);
         click(screen, R.id.btn_Submit);
         assertEquals("Please Select IssueFrom", error(screen, R.id.auto_IssueFrom).toString());
         pick(screen, R.id.auto_IssueFrom, "RAW");
@@ -86,29 +112,27 @@
 
     @Test
     public void anIndentThatNoLongerHasPendingLinesLeavesNothingToSubmit() throws Exception {
-        IssueWithIndentActivity screen = openFromMenu(R.id.crd_assignmanpower, IssueWithIndentActivity.class);
-        pick(screen, R.id.auto_IndentNo, "IND/0007");
+        IssueWithIndentActivity screen = open();
+        pickIndent(screen);
         // meanwhile the whole indent is issued elsewhere
         assertEquals("Success", ask("ISSENT_Insert_IssueEntry_WithIndent", "pStrFromStore", "RAW", "pStrToStore", "PROD",
                 "pStrReqBy", "EMP002", "pStrJSONItems", "[{\"ItemCode\":\"ITM100\",\"Qty\":\"30\",\"SourceDocId\":\"7\",\"SourceDocDTId\":\"71\"},"
                         + "{\"ItemCode\":\"ITM200\",\"Qty\":\"5\",\"SourceDocId\":\"7\",\"SourceDocDTId\":\"72\"}]",
-                "pStrSourceDocNo", "IND/0007", "pStrJSONIndentItems", "[]").getString("Status"));
+                "pStrSourceDocNo", INDENT, "pStrJSONIndentItems", "[]").getString("Status"));
         // Picking again reloads the lines, now none, so Submit shows only the empty-items toast.
-        pick(screen, R.id.auto_IndentNo, "IND/0007");
+        pickIndent(screen);
         click(screen, R.id.btn_Submit);
         assertEquals("You Can Not Submit Empty Items", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void standInRefusesAQuantityAboveThePendingOne() throws Exception {
-        IssueWithIndentActivity screen = openFromMenu(R.id.crd_assignmanpower, IssueWithIndentActivity.class);
-        pick(screen, R.id.auto_IndentNo, "IND/0007");
-        layOut();
-        ListView lines = screen.findViewById(R.id.list);
-        ((EditText) lines.getChildAt(1).findViewById(R.id.step)).setText("6");
+        IssueWithIndentActivity screen = open();
+        pickIndent(screen);
+        ListView lines = linesOf(screen);
+        setQty(lines.getChildAt(1), "6");
         click(screen, R.id.btn_Submit);
-        assertEquals("Qty 6.0 of ITM200 is above the pending 5.0 of indent IND/0007",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Qty 6.0 of ITM200 is above the pending 5.0 of indent " + INDENT, latestAlertMessage());
         // The refused submit changes no stock at all: ITM100 also stays at 100, though its 30 was
         // within what was pending.
         assertEquals(40.0, stock("RAW", "ITM200"), 0);
